onCreate builds the scene, runs the one-time manager setup and then assembles the banner ad inline at its end. The banner code has nothing to do with the setup above it, and the method is hard to follow. Move the banner into its own step without changing its order or result.

After the synchronized block on manager.b_4, onCreate ends with six lines that create a b.b.b.a.a.h view, set its size and ad unit id, load it with a request built from e.a_2, and add it to the LinearLayout found by R.id.bannerContainer. None of those lines read manager, init, surface or scene. They sit at the bottom of a method that is already long because of the setup branches, so a reader has to scroll past the whole setup to see that the banner is a separate concern. The leading comment is the only thing that ties the banner to what comes before it, and what it ties is ordering, not data.

I want to pull those six lines into a private method and call it from the same spot. I could instead extract the setup block, since it is the larger part. But that block reads and writes several manager fields under the monitor and has three branches, the last with its own catch handlers, so moving it is a much bigger and riskier step. The banner is self-contained and only needs `this`, so extracting it is the simplest way to give onCreate named steps.

Ordering is the main thing to keep. The setup catches RemoteException itself, and the call stays after the synchronized block, so the banner is still added whatever the setup's outcome. The comment at the call site still says that, and the part about bannerContainer moves to the method. The method is private, so nothing outside the class depends on it. A name clash with the superclass h is probably not a concern, but it still has to be checked. The activity is built through Robolectric's buildActivity(...).setup(), which runs onCreate exactly as before.

A test should build the activity and check that bannerContainer holds exactly one child of type b.b.b.a.a.h with the same ad unit id string. Today, after onCreate, the container has one such child, added last. With the extracted method it holds the same single child, added at the same point, and the GL surface setup and manager setup still run before it.

@@ -136,7 +136,13 @@
             }
         }
 
-        // Created after the setup block whatever its outcome, then placed in bannerContainer.
+        // Added after the setup block whatever its outcome.
+        addBanner();
+    }
+
+    // Creates the banner view, starts its load and places it in bannerContainer.
+    private void addBanner()
+    {
         b.b.b.a.a.h adView = new b.b.b.a.a.h(this);
         adView.setAdSize(b.b.b.a.a.f.f);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
